The options menu misjudges customers' phones. A number saved without an international prefix is read by the device's language region, so a phone set to another country's language sends a mobile customer to the generic share instead of WhatsApp. In countries where mobile and fixed numbers look alike, WhatsApp is never used. Dialing while roaming uses the local form, which may not connect.

Read local numbers by the SIM's country first, then the locale's. Use WhatsApp whenever a number may be mobile. When roaming, dial recognised numbers internationally; at home, dial as typed. Devices without telephony should get the existing "not available" message.

Two menu entries depend on the booking's phone, and each treats it in its own way. Position 2 puts `holder.booking.phone` straight after `tel:` and hands it to the dialer. Position 3 parses the phone with `PhoneNumberUtil` and picks WhatsApp only if the type is exactly `MOBILE`. Neither asks which country a locally written number belongs to, except through `Locale.getDefault().country`.

That locale is the root of the first problem. It says which language and regional format the user prefers, not where their customers live. Take a user in Brazil whose phone is set to English (United States), with a booking whose phone is `11 98765-4321`. The present lines parse it with region `US`, where it is no valid number, so `getNumberType` does not give `MOBILE`, `isMobile` is false and the booking goes to the generic share. Nothing tells the user why, because the fallback is silent.

The second problem is the comparison itself. The library has a separate type, `FIXED_LINE_OR_MOBILE`, for countries whose numbering does not tell the two apart, the United States among them. A number such as `(650) 253-0000` read with region `US` gets that type, which is not equal to `MOBILE`. So for a user there, practically every ordinary customer ends up in the generic share, even when the region is right.

The third is dialing abroad. `ACTION_DIAL` receives the phone as it was typed. If the Brazilian user is roaming in Portugal, the dialer is filled with `11 98765-4321`, which the visited network is likely to read by its own numbering rules. The same knowledge that fixes the WhatsApp decision, the home country of the number, is what is needed to write it internationally, so I treat these as one job: understanding the booking's phone once and using that for both entries.

For the home country I use `simCountryIso`. It stays the user's own country while they travel, which `networkCountryIso` does not, and it needs no runtime permission. The platform gives it in lower case while the library expects upper case, so I convert it with `Locale.ROOT` to keep the conversion independent of the device language. The locale's country stays as the second candidate, because a tablet without a SIM still has to read local numbers somehow, and there the present behaviour is the best guess available.

With two candidates I need a rule for choosing between them. The first region under which the number is valid wins. Merely parsing is too weak a test, since the library accepts many digit strings that belong to no real numbering range. In the Brazilian example, `BR` is tried first, the number is valid and mobile, and WhatsApp is chosen. If the SIM is foreign but the saved numbers follow the locale, the first try usually fails validation and the second succeeds. A number valid under both is read as the SIM's country, which I consider the better bet, though it can differ from today's answer.

An empty region deserves care. Without a ready SIM the first candidate is an empty string, and a locale can also lack a country. It is tempting to filter empties out, but a number that begins with `+` parses without any usable region, and with an empty list it would never be tried. So I leave the empty string in and only collapse duplicates. A local number under an empty region throws `NumberParseException`, which simply moves on to the next candidate.

For the type I accept `MOBILE` and `FIXED_LINE_OR_MOBILE`. The cost is that a landline in such a country now goes to WhatsApp, where the user will find no such contact. The alternative, asking the user each time, would need new texts and an extra step for the common case. A line known to be `FIXED_LINE` still goes to the generic share, as does a null, empty or unreadable phone.

For dialing I change the number only while `isNetworkRoaming` is true. Always dialing in E.164 would be simpler, but at home it would replace what the user typed for no gain, and it could disturb numbers written with a carrier selection code. When roaming, `11 98765-4321` becomes `tel:+5511987654321`. A number the library does not consider valid, such as a short service number, is dialed as typed. The same goes for a number with an extension, because E.164 has no place for one and dropping it silently would be worse.

Both entries need the telephony service, and both want it only when the SIM is ready, so one small function returns the manager in that state and null otherwise. The present code casts `holder.itemView.context` to `Activity` and the service to a non-null `TelephonyManager`, either of which can throw. Asking the `context` the listener already holds, with a safe cast, turns a missing service into the `phone_service_not_available` toast that a SIM in any other state already produces. It matters more now, because position 3 also consults the service and must not crash on a device without it.

What `sendWhatsApp` receives is unchanged: the phone as typed and the booking. `ShareHelper` probably normalises the number for the link, but this still has to be checked, since locally written numbers that used to go to the generic share now reach it. I would not guess by passing the international form, because if that code adds a country code itself the result would be wrong. The menu is built by `WordViewHolder`, which passes the activity, itself, the context and the view, and that constructor stays as it is.

Dual-SIM phones are a limit I accept. The default `TelephonyManager` answers for the default subscription, so the country and the roaming state come from that one. Asking for each subscription would bring permissions and a choice that the user has not been offered, and the locale fallback still covers some of those cases.

Tests should pin the decisions rather than the library. With a ready `br` SIM and an English (United States) locale, `11 98765-4321` must choose WhatsApp; with no SIM and the same locale it must fall back to the generic share, and `(650) 253-0000` must choose WhatsApp. A number with a `+55` prefix must give the same result with both regions empty. For dialing, the same Brazilian number must stay as typed at home and become `+5511987654321` when roaming, while an invalid number and one with an extension stay as typed in both states.

@@ -2,8 +2,10 @@
  * Acts on a tap in the options menu of a booking row, using the tapped position to decide what to
  * do with the holder's booking. Positions 0 and 1 open the detail and edit screens with the
  * booking as an extra. Position 2 opens the dialer, 3 sends the booking through WhatsApp or a
- * generic share depending on whether the phone parses as mobile, 4 shares it as a schedule, and 5
- * asks for confirmation before deleting. The positions must follow the order of the entries in the
+ * generic share depending on whether the phone can be a mobile one, 4 shares it as a schedule, and
+ * 5 asks for confirmation before deleting. A phone written without an international prefix is read
+ * as a number of the SIM's country first and of the device locale's country second, both for
+ * sending and for dialing while roaming. The positions must follow the order of the entries in the
  * array that WordViewHolder gives the dialog.
  */
 package app.settings
@@ -20,7 +22,9 @@
 import android.widget.Toast
 import app.share.ShareHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.torvenex.manicurecalendar.DetailWordActivity
 import com.torvenex.manicurecalendar.MainActivity
 import com.torvenex.manicurecalendar.NewWordActivity
@@ -33,6 +37,15 @@
     private val context: Activity,
     private val view: View
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * The telephony service when its SIM is ready, or null when the SIM is in any other state or
+     * the device has no telephony service.
+     */
+    private fun readyTelephony(): TelephonyManager? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.takeIf { it.simState == TelephonyManager.SIM_STATE_READY }
+    }
 
     /**
      * which is the position of the tapped menu entry. A position outside 0..5 matches no branch
@@ -55,14 +68,14 @@
                 activity.editWordActivityLauncher.launch(intent)
             }
             2 -> {
-                val telephonyManager = (holder.itemView.context as Activity).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val telephony = readyTelephony()
                 // Dialing is offered only when a SIM is ready. ACTION_DIAL only fills in the
                 // dialer and leaves placing the call to the user.
-                if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                if (telephony != null) {
                     // An empty phone gets a toast instead of opening the dialer with an empty
                     // number.
                     if (holder.booking.phone != "") {
-                        val uri = "tel:" + holder.booking.phone
+                        val uri = "tel:" + numberToDial(telephony, holder.booking.phone)
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse(uri)
                         activity.startActivity(intent)
@@ -79,20 +92,9 @@
 
                 if (!TextUtils.isEmpty(phone)) {
 
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    val isMobile = try {
-                        // The device's default country is used as the region, so a number written
-                        // without an international prefix is read as a local one.
-                        val phoneNumberProto = phoneUtil.parse(phone, Locale.getDefault().country)
-                        val userPhoneType = phoneUtil.getNumberType(phoneNumberProto)
-                        // mobile numbers are sent by WhatsApp
-                        userPhoneType == PhoneNumberUtil.PhoneNumberType.MOBILE
-                    } catch (e: Exception) {
-                        // A number that cannot be parsed counts as not mobile, so it falls back to
-                        // the generic share below and no error is shown.
-                        false
-                    }
-                    if (isMobile) {
+                    // A number that is not recognised counts as not mobile, so it falls back to
+                    // the generic share below and no error is shown.
+                    if (canBeMobile(phone)) {
                         ShareHelper(activity).sendWhatsApp(holder.booking.phone, holder.booking)
                     } else {
                         ShareHelper(context).shareWord(holder.booking)
@@ -117,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * The phone in the form the dialer should get. At home that is the phone as typed. While
+     * roaming a local number would be read by the visited network's rules, so it is written in
+     * international form, unless it is not recognised or has an extension, which that form cannot
+     * carry.
+     */
+    private fun numberToDial(telephony: TelephonyManager, phone: String?): String? {
+        if (!telephony.isNetworkRoaming) {
+            return phone
+        }
+        val number = parsePhone(phone)
+        if (number == null || number.hasExtension()) {
+            return phone
+        }
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Whether the phone may belong to a mobile. Some countries use the same numbers for fixed and
+     * mobile lines, and those count as mobile too.
+     */
+    private fun canBeMobile(phone: String?): Boolean {
+        val number = parsePhone(phone) ?: return false
+        val type = PhoneNumberUtil.getInstance().getNumberType(number)
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+            type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+    }
+
+    /**
+     * Reads the phone by the SIM's country and then by the locale's, and returns the first valid
+     * number, or null when neither country gives one.
+     */
+    private fun parsePhone(phone: String?): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Either region may be empty. It is tried all the same, because a number with an
+        // international prefix parses without a region.
+        val simRegion = readyTelephony()?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
+        for (region in listOf(simRegion, Locale.getDefault().country).distinct()) {
+            try {
+                val number = phoneUtil.parse(phone, region)
+                if (phoneUtil.isValidNumber(number)) {
+                    return number
+                }
+            } catch (e: NumberParseException) {
+                // Not a number in this region, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
